Push notifications tie sound and vibration to one switch: SHOW_PUSH_VOICE either turns both on or makes the notification completely silent. A user who wants a phone that vibrates on a new message but makes no noise, or the reverse, has no way to get it. Vibration should be controllable on its own through a separate boolean preference, SHOW_PUSH_VIBRATE, which the settings screen can write. Users who never set it must see no change: vibration keeps following the sound setting as it does today. This should work on devices both with and without notification channels.

Today showNotification reads one preference, SHOW_PUSH_VOICE, defaulting to true. On Android O and later it picks "channel_id" when the flag is true and "channel_id_silent" when it is false. For the silent channel it clears the sound with setSound(null, null) and calls enableVibration(false). On older releases the same flag decides whether setDefaults(Notification.DEFAULT_ALL) is applied. Sound and vibration are therefore one setting, and there are only two possible outcomes: everything on, or nothing.

The cause is structural rather than a bug. The channel id is chosen as a two-way ternary, the channel setup has a single branch, and the legacy path uses DEFAULT_ALL, which always means sound, vibration and lights together. There is nowhere to express "vibrate only" or "sound only". I want a second preference, SHOW_PUSH_VIBRATE, and four outcomes.

The channel constraint the existing comment describes is the real limit. Once a channel exists, Android ignores later changes to its sound and vibration. So each combination needs its own id. I will keep "channel_id" for sound with vibration and "channel_id_silent" for neither, so channels already created on devices are reused exactly as before. I will add "channel_id_sound" and "channel_id_vibrate" for the two new combinations. A small static helper, getChannelId, maps the two flags to an id. The id is computed once before the version check, so the channel creation and setChannelId cannot drift apart. The current code repeats the ternary in both places.

The default of the new preference matters most. If it defaulted to true, anyone who switched sound off today would suddenly start getting vibration, because they would land on the vibrate-only channel. I will use showPushVoice itself as the default, so an unset SHOW_PUSH_VIBRATE reproduces today's pairing exactly. Only users whose settings screen writes the new key get the split behaviour.

For channel configuration I avoid touching "channel_id" at all. Today that channel is created without any explicit vibration call, and calling enableVibration(true) on it could change fresh installs. So when sound is off I clear the sound and set vibration to showPushVibrate. That disables it for the silent channel, as now, and enables it for the vibrate-only one. When sound is on but vibration is off, I only call enableVibration(false). On the legacy path, both flags on still gives DEFAULT_ALL and both off still sets no defaults. The mixed cases use DEFAULT_SOUND or DEFAULT_VIBRATE, each together with DEFAULT_LIGHTS, so the light behaviour matches what DEFAULT_ALL gave.

Two examples. With SHOW_PUSH_VOICE false and SHOW_PUSH_VIBRATE never written, the present code uses "channel_id_silent" with no sound and no vibration, and sets no defaults. The new code reads vibrate as false, picks "channel_id_silent", clears the sound and calls enableVibration(false), which gives the same result. With SHOW_PUSH_VOICE false and SHOW_PUSH_VIBRATE true, the present code ignores the second key and stays silent. The new code picks "channel_id_vibrate", clears only the sound and enables vibration, and before O it sets DEFAULT_VIBRATE | DEFAULT_LIGHTS.

Some things are left alone. All four channels share the name "channel_name", which is how the two existing ones behave. Whoever writes the settings UI will probably want readable names later, but that is separate. The vibrate-only path before O relies on the vibrate permission. DEFAULT_ALL already needs that permission, so the manifest probably declares it, though that still has to be checked. Comments that describe sound and vibration as one setting, or the channel id as a two-way choice, need rewording so they stay true.

A test should pin down getChannelId for all four flag pairs, and in particular that (true, true) still maps to "channel_id" and (false, false) to "channel_id_silent". It should also cover an unset vibrate preference following the voice preference. On a pre-O configuration, the defaults for each pair should be DEFAULT_ALL, sound with lights, vibrate with lights, and nothing.

@@ -93,20 +93,25 @@
 		// 获取NotificationManager实例
 		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService
 				(Context.NOTIFICATION_SERVICE);
-		// Defaults to true, so sound and vibration are on unless the user turned them off.
+		// Defaults to true, so sound is on unless the user turned it off.
 		boolean showPushVoice = SharePreferencesUtil.getInstance().getBoolean("SHOW_PUSH_VOICE", true);
+		// Vibration follows the sound setting unless the user chose it on its own, so users who
+		// never set SHOW_PUSH_VIBRATE keep the behaviour they had.
+		boolean showPushVibrate = SharePreferencesUtil.getInstance().getBoolean("SHOW_PUSH_VIBRATE", showPushVoice);
+		// Android fixes a channel's sound and vibration once it is created, so every combination
+		// of the two settings needs its own channel id.
+		String channelId = getChannelId(showPushVoice, showPushVibrate);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel mChannel = null;
-			// Two separate channel ids are needed because Android fixes a channel's sound and
-			// vibration once it is created; one channel cannot switch between sounding and silent.
-			String channelId = showPushVoice ? "channel_id" : "channel_id_silent";
 			String channelName = "channel_name";
 			mChannel = new NotificationChannel(channelId, channelName, NotificationManager
 					.IMPORTANCE_HIGH);
-			// Clearing sound and vibration here is what makes the silent channel silent;
-			// DEFAULT_ALL below is skipped for the same case.
+			// Clearing the sound here is what makes the silent and vibrate-only channels quiet;
+			// vibration is set explicitly on every channel except the default "channel_id".
 			if (!showPushVoice) {
 				mChannel.setSound(null, null);
+				mChannel.enableVibration(showPushVibrate);
+			} else if (!showPushVibrate) {
 				mChannel.enableVibration(false);
 			}
 			// Creating a channel that already exists only updates its name and description, so
@@ -121,9 +126,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Must match the channel id chosen above, or on Android O and later the notification
 			// is posted to a channel that was never created.
-			notify.setChannelId(showPushVoice ? "channel_id" : "channel_id_silent");
+			notify.setChannelId(channelId);
 		}
-		if (showPushVoice) notify.setDefaults(Notification.DEFAULT_ALL);
+		if (showPushVoice && showPushVibrate) {
+			notify.setDefaults(Notification.DEFAULT_ALL);
+		} else if (showPushVoice) {
+			notify.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		} else if (showPushVibrate) {
+			notify.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		}
 		Notification notification = null;
 		// Below API level 16, getNotification is the only build method. The notification id is the
 		// hashCode of the bean's toString, so two messages whose toString is equal replace each
@@ -135,6 +146,18 @@
 		}
 		// 发送消息
 		mNotifyManager.notify(pushNoticeBean.toString().hashCode(), notification);
+	}
+
+	/**
+	 * 根据声音和振动设置选择通知渠道
+	 * "channel_id" and "channel_id_silent" keep their old meaning so channels that already
+	 * exist on a device are reused unchanged.
+	 */
+	private static String getChannelId(boolean sound, boolean vibrate) {
+		if (sound && vibrate) return "channel_id";
+		if (sound) return "channel_id_sound";
+		if (vibrate) return "channel_id_vibrate";
+		return "channel_id_silent";
 	}
 
 	@Override
